A card record can carry a block of card numbers as "from" and "to" values, but the object cannot say whether that block makes sense. Nothing checks that both ends are set, that they hold only digits, or that "from" is not above "to". Comparing them as strings gives wrong answers: "9" to "10" looks reversed. Every caller has to write its own numeric check and handle card numbers too long for a long. Callers need to ask the record whether its block is a usable range and whether a given card number falls inside it. The setters should keep storing values exactly as given.

Today the record holds blockFromCardNumbers and blockToCardNumbers as two plain Strings. Each has a getter and a setter that store whatever they are passed. The comment above the two fields admits the gap: nothing requires both to be set together, nothing checks that "from" is not above "to", and the strings order wrongly, so "9" sorts after "10". The class offers nothing beyond that warning, so every consumer that wants to use the block must parse the values itself and deal with null, empty or malformed text.

The obvious shortcut is String.compareTo, and it is exactly the trap the comment describes. With from "9" and to "10", "9".compareTo("10") is positive because '9' is greater than '1'. A caller using it would reject a perfectly good range. With from "10" and to "9" it would accept a reversed one. Leading zeros make it worse. "0009" against "10" happens to compare the right way as strings, but only by accident of the first character.

I want to keep the class contract intact. The class comment says setters store exactly what they are given, with no parsing or range check, and loaders probably fill the two ends one at a time. Validating inside setBlockFromCardNumbers or setBlockToCardNumbers would fail in the window where "from" is set and "to" is still null. Throwing there would also change behaviour for existing callers. So I add two query methods instead, and the stored values stay untouched. hasValidBlockRange answers whether the block is usable. isInBlockRange answers whether a given card number lies inside it, both ends included.

For the numeric comparison, parsing to long comes to mind first, but card numbers can run to 19 digits and a long cannot hold all of them. BigInteger would hold them, but it needs an import. It also accepts a leading sign, so "-5" or "+5" would count as a valid end. I would rather compare digit runs directly. Strip the leading zeros but keep at least one character, so "000" becomes "0". Then the shorter string is the smaller number. When the lengths are equal, String.compareTo on pure ASCII digits gives the numeric order. This has no length limit and needs no new import.

Deciding what counts as a number matters as much as the comparison. I accept only a non-empty run of the characters '0' to '9'. I check the character range myself rather than call Character.isDigit. That method also accepts digits from other scripts, and those would pass the check and then compare by code point, giving nonsense. Null, empty strings, embedded spaces and signs all make the range invalid. The setters do not trim, so " 123" is rejected here as well; I do not quietly trim it, because the stored value is what other code will see.

Now the examples. With from "9" and to "10", hasValidBlockRange strips nothing, sees lengths 1 and 2, and returns true, where a plain string check says reversed. With from "0009" and to "10", stripping gives "9" and "10", and the result is again true. With from "10" and to "9", it returns false. With from "5" and to "5", the comparison is 0, and a one-card block is valid. For isInBlockRange with the block "9" to "10", the card "12" has the same length as "10" but compares higher, so the result is false. The card "09" strips to "9", equals the lower end, and gives true.

isInBlockRange first requires the candidate to be a digit run and the block itself to be valid. A reversed or half-set block therefore never reports membership, instead of giving an answer that depends on which end happened to be checked first. Both bounds are inclusive, which matches how a from/to pair is normally read.

Two comments become false or incomplete and need mending. The field comment says nothing in the class checks the ordering. It now has to say that the setters still do not check, but the two new methods do, on request and numerically. The class comment promises that setters do no range check. That stays true, but I add a sentence noting that the block range is the one place with a check, run only when asked for, so a reader does not assume the whole class is free of validation.

reset already nulls both block fields, so after a reset hasValidBlockRange returns false and isInBlockRange returns false for any input, which is the right answer for an empty record. The helpers are private and static and touch no instance state. Like the rest of the class, nothing is synchronized, so a record being refilled on another thread can still be seen half set. These methods read the two fields separately and make no promise beyond that.

A test should pin down the cases above. It should cover "9" to "10" as valid and "10" to "9" as invalid, leading zeros on either end, equal ends, and an all-zero end such as "000" against "0". It should check that either end null or empty is invalid, and that signs, spaces and non-ASCII digits are rejected. For a 19-digit pair whose first digits differ, the result must be correct without overflow. For membership, it should cover each inclusive bound, a value just outside on each side, a candidate with leading zeros, and any candidate against an invalid block. Finally, it should check that calling either method leaves the getters returning exactly the strings that were set.

@@ -7,7 +7,8 @@
  * handle null and do their own number or date conversion. Nothing is synchronized, so an instance
  * shared between threads can be seen half filled or half reset. equals, hashCode and toString are
  * not overridden. Two objects holding identical values therefore compare unequal, and printing one
- * shows only the class name and identity hash rather than field contents.
+ * shows only the class name and identity hash rather than field contents. The block card number
+ * range is the one place with a check, and it runs only when asked for, never inside a setter.
  */
 public class CardInfoObj
 {
@@ -146,9 +147,10 @@
 	private String expireMonths = null;
 	private String earnedPoints = null;
 	/**
-	 * The "from" and "to" values are stored independently. Nothing in this class requires both to
-	 * be set together or checks that "from" is not above "to". As strings, "9" sorts after "10",
-	 * so any ordering check between them has to compare them as numbers.
+	 * The "from" and "to" values are stored independently. The setters do not require both to be
+	 * set together or check that "from" is not above "to"; hasValidBlockRange and isInBlockRange
+	 * make that check on request. As strings, "9" sorts after "10", so those methods compare the
+	 * values as whole numbers of any length.
 	 */
 	private String blockFromCardNumbers = null;
 	private String blockToCardNumbers = null;
@@ -177,6 +179,36 @@
 	public void setBlockFromCardNumbers(String pBlockFromCardNumbers)
 	{
 		this.blockFromCardNumbers = pBlockFromCardNumbers;
+	}
+	
+	/**
+	 * Returns true only when both block values are set, each is a non-empty run of the digits 0
+	 * to 9, and "from" is not above "to" when read as whole numbers. Leading zeros are ignored, so
+	 * "0009" to "10" and "9" to "10" are valid and "10" to "9" is not. Equal ends are valid. The
+	 * stored values are not changed.
+	 */
+	public boolean hasValidBlockRange()
+	{
+		if (!isAllDigits(this.blockFromCardNumbers) || !isAllDigits(this.blockToCardNumbers))
+		{
+			return false;
+		}
+		return compareDigitStrings(this.blockFromCardNumbers, this.blockToCardNumbers) <= 0;
+	}
+	
+	/**
+	 * Returns true when pCardNo is a run of digits lying between "from" and "to", both ends
+	 * included, compared as whole numbers. Returns false when pCardNo is null, empty or holds
+	 * anything but digits, and when the block range itself is not valid.
+	 */
+	public boolean isInBlockRange(String pCardNo)
+	{
+		if (!isAllDigits(pCardNo) || !hasValidBlockRange())
+		{
+			return false;
+		}
+		return compareDigitStrings(this.blockFromCardNumbers, pCardNo) <= 0
+			&& compareDigitStrings(pCardNo, this.blockToCardNumbers) <= 0;
 	}
 	
 	public String getAssignmentNo()
@@ -1301,4 +1333,42 @@
 	{
 		this.generatePINMethod = pGeneratePINMethod;
 	}
+	
+	private static boolean isAllDigits(String pValue)
+	{
+		if (pValue == null || pValue.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < pValue.length(); i++)
+		{
+			char c = pValue.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static int compareDigitStrings(String pLeft, String pRight)
+	{
+		String left = stripLeadingZeros(pLeft);
+		String right = stripLeadingZeros(pRight);
+		if (left.length() != right.length())
+		{
+			return left.length() < right.length() ? -1 : 1;
+		}
+		return left.compareTo(right);
+	}
+	
+	private static String stripLeadingZeros(String pValue)
+	{
+		int start = 0;
+		while (start < pValue.length() - 1 && pValue.charAt(start) == '0')
+		{
+			start++;
+		}
+		return pValue.substring(start);
+	}
 }
